When someone shares to WeChat, Moments, QQ, QZone or Weibo from the share board, the page that opened the board never learns how it ended. A finished share, a cancelled one and a failed one all look the same, so a page cannot thank the user, credit the share or explain a failure.

Let a page that wants it find out which platform was used, whether the share succeeded, was cancelled or failed, and the cause of a failure if one is known. Pages that do not ask must compile and behave as they do now. Nothing should be reported once the page has released the share helper.

The share board has two kinds of buttons, and only one kind says anything back. A custom button hands its CustomMedia to the ShareListener, as the header comment explains. A platform button ends in the share method, which builds the web card and finishes with a chain of setPlatform, withMedia and share on a fresh ShareAction. No callback is attached to that chain, so whatever the library learns about the outcome is dropped there.

Half of the plumbing already exists. shareResultWithActivity passes the Activity result into UMShareAPI, and its comment says that this fetches the sharing result from the third-party app. The library therefore gets what it needs to decide the outcome, but this class has never asked to be told. The cause is the missing callback, not missing data.

Umeng offers UMShareListener for this, attached through setCallback on the ShareAction. It has four methods: start, result, error and cancel. I could let pages pass their own UMShareListener straight through, but then each page would have to implement all four, including the start notice that none of them needs to learn an outcome. A small interface in the style of ShareListener, with one method, is easier to implement anonymously and keeps the mapping in one place.

The obvious shortcut is a second method on ShareListener itself. That would break the pages that implement it anonymously, such as ImageTextActivity and IntegralWebViewActivity, because their classes would no longer implement the whole interface. A default method would avoid that only if the project's language level allows one, which I would have to check. A separate ShareResultListener has no such problem.

Registration should also leave openShare alone. WebViewActivity passes null as its listener, so adding an overload with another nullable parameter invites confusion over which null means what. A setter on the object that openShare returns is clearer, and it can be called at any time before the outcome arrives. A page that never calls it has a null field, and the callback then does nothing.

For the shape of the report I want three pieces: the SHARE_MEDIA, a ShareResult of SUCCESS, CANCEL or FAIL, and a Throwable. The platform matters because a page may react differently to Weibo than to QQ. The Throwable is meaningful only for FAIL and is null for the other two. Even on failure I pass on whatever the library supplies, so the comment has to warn that it can be null there too.

Take a user who taps QQ and then backs out. Under the present lines the card goes to QQ, the user returns, and the page hears nothing. Under the new lines the library calls onCancel with SHARE_MEDIA.QQ, and the page's listener receives QQ, CANCEL and null. If Weibo fails with some throwable t, today that is equally silent; afterwards the listener receives SINA, FAIL and t itself, so the page can choose its own wording.

The callback object holds no state of its own, because the platform arrives as an argument each time. One instance per ShareHander is therefore enough, even when the board is opened several times. It reads the registered listener when the outcome arrives and does not capture it when the share starts. That way, replacing or clearing the listener takes effect at once, including for a share that is still under way.

That choice also settles the end of the page's life. A user can leave for another app, and the Activity can be destroyed before the answer comes back. A page's listener will most likely touch its views, so a late call could hit a dead screen. releaseHander is the method meant for onDestroy, so clearing the field there, before the library is released, is enough to stop any later report. The rest of what releaseHander does stays the same.

Some things remain outside this and should be documented. Closing the board without choosing a platform starts no share, so there is nothing to report. Custom buttons keep going to ShareListener only. A page that wants outcomes must also forward onActivityResult, since some platforms probably deliver theirs only that way; I put that into the setter's comment because it is the easiest step to forget. A platform may also be vague about cancelling, and this class can only repeat what the library tells it.

Compatibility looks straightforward. The signature of openShare, CustomMedia, ShareListener and the existing public methods do not change, and the card that is sent is built by the same lines as before. The one difference for a page that registers nothing is that the ShareAction now carries a callback whose reports end at a null check. I expect the callbacks to arrive on the main thread, but that should be confirmed against the library version in use before a page updates views from them.

A test should replace the library side and drive the callback directly. It should pin down that onResult, onCancel and onError each produce exactly one report with the right platform and ShareResult, that the throwable is passed through on failure and is null otherwise, and that onStart produces none. It should also check that nothing happens when no listener is registered, and that an outcome arriving after releaseHander is not passed on. On a device, cancelling a QQ share from a page that forwards its Activity result is the most useful manual check.

@@ -2,7 +2,8 @@
  * Builds the Umeng share board for one ShareItem and handles what is tapped. The constructor fixes
  * the five platforms and adds custom buttons that depend on the item. Tapping a platform shares a
  * web link built from the item, while tapping a custom button hands the matching CustomMedia to
- * the ShareListener. The owning Activity has to forward onActivityResult and onDestroy to
+ * the ShareListener. How a platform share ended is told to the ShareResultListener, if one is
+ * set. The owning Activity has to forward onActivityResult and onDestroy to
  * shareResultWithActivity and releaseHander.
  */
 package com.common.helper;
@@ -13,6 +14,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -22,11 +24,27 @@
 /**
  * 分享面板(友盟)：微信、朋友圈、QQ、QQ空间、微博，以及自定义的好友、收藏、举报按钮。
  * 自定义按钮的选择由ShareListener交给调用者处理(好友：分享给好友页面)。
+ * 平台分享的结果由ShareResultListener通知调用者，不设置则不通知。
  */
 public class ShareHander {
     /** 分享面板上的自定义按钮 */
     public enum CustomMedia {
         FRIEND, FAVORITE, REPORT
+    }
+
+    /** 平台分享的结果 */
+    public enum ShareResult {
+        SUCCESS, CANCEL, FAIL
+    }
+
+    /** 平台分享结束时的通知，自定义按钮不经过这里 */
+    public interface ShareResultListener {
+        /**
+         * @param media  分享到的平台
+         * @param result 分享结果
+         * @param error  失败的原因，只在FAIL时有意义，也可能为null
+         */
+        void onShareResult(SHARE_MEDIA media, ShareResult result, Throwable error);
     }
 
     public interface ShareListener {
@@ -36,6 +54,7 @@
     private Activity mActivity;
     private ShareItem mShareItem;
     private ShareListener mListener;
+    private ShareResultListener mResultListener;
     private ShareAction mShareAction;
 
     public static ShareHander openShare(Activity activity, ShareItem shareItem, ShareListener listener) {
@@ -78,6 +97,15 @@
         });
     }
 
+    /**
+     * 设置平台分享结果的监听，null为不通知。
+     * 需要在Activity的onActivityResult中调用shareResultWithActivity，否则部分平台可能没有结果。
+     * 没有选择平台就关闭面板时不会通知。
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     /** 打开分享面板 */
     public void openSharboard() {
         mShareAction.open();
@@ -92,7 +120,38 @@
         if (!TextUtils.isEmpty(mShareItem.mImageUrl)) {
             web.setThumb(new UMImage(mActivity, mShareItem.mImageUrl));
         }
-        new ShareAction(mActivity).setPlatform(media).withMedia(web).share();
+        new ShareAction(mActivity).setPlatform(media).withMedia(web).setCallback(mShareCallback).share();
+    }
+
+    // Holds no state of its own, so every share started from this board can use the same one.
+    private final UMShareListener mShareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            // 只通知结果，开始分享时不处理
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            notifyShareResult(media, ShareResult.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable error) {
+            notifyShareResult(media, ShareResult.FAIL, error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            notifyShareResult(media, ShareResult.CANCEL, null);
+        }
+    };
+
+    private void notifyShareResult(SHARE_MEDIA media, ShareResult result, Throwable error) {
+        // The listener is read only now, so one that was replaced or released during the share
+        // is not called any more.
+        if (mResultListener != null) {
+            mResultListener.onShareResult(media, result, error);
+        }
     }
 
     /** 在Activity的onActivityResult中调用，取回第三方应用的分享结果 */
@@ -100,8 +159,9 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
-    /** 在Activity的onDestroy中调用 */
+    /** 在Activity的onDestroy中调用，之后不再通知分享结果 */
     public void releaseHander() {
+        mResultListener = null;
         UMShareAPI.get(mActivity).release();
     }
 }
